When the system app-details settings screen cannot be started on a device, the permission operation gives up at once: the user stays where they were and the JS caller receives FAILED. Other system screens still lead to the app's permissions by hand, only with more taps. In that situation the user should land on the closest settings screen that does open, first the system's list of apps, then the main settings screen. The JS caller should receive SUCCESS whenever one of these screens was started, and FAILED only when none was. Devices where the details screen works must behave as they do today.

The operation exists to bring the user to a place where they can grant permissions by hand. At present openCurrentAppPermissionSettings builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the app's own package and calls startActivity. Any exception from that call lands in the catch block, which logs it and yields false. handle() then takes its else branch and sends JSCallbackCode.FAILED. One screen is tried, and its failure is the final answer.

That is too strict for this particular action. The Android documentation for the details action warns that a matching activity may not exist, and a customised settings app may also refuse the launch with a SecurityException. In both cases the device normally still has a settings app. The app list and the settings home page are less direct, but a user can reach the same permission page from either of them. Reporting FAILED without trying them leaves the user with nothing to act on.

I want an ordered set of pages, tried from most to least specific. A private enum, SettingsPage, fits this well: APP_DETAILS, APP_LIST and SETTINGS_HOME each carry their intent action, and the declaration order is the order of attempts. The pages differ in one more respect. The details action needs a package: URI, while Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS take no data, and adding a URI to them could stop the intent from matching. The targetsPackage flag records that difference beside the action, so nobody has to remember it at the call site.

Each attempt needs its own try block, otherwise the first exception would end the whole sequence as it does now. I therefore move the intent building and the launch into openSettingsPage, which returns true once startActivity has returned and false if anything was thrown. openCurrentAppPermissionSettings then runs firstOrNull over SettingsPage.values(). Because firstOrNull stops at the first true, a later page is never launched on top of one that already opened. This matters here, since every call to the predicate has a visible side effect.

I considered asking the package manager beforehand whether an activity resolves for each action. Package visibility rules on newer Android versions can hide a match that startActivity would still launch, and a resolved activity can still throw on launch. The existing code already treats the launch itself as the test, so I keep that approach. I also keep catching Exception rather than only ActivityNotFoundException, because today every exception counts as a failed open, and a refused details page is just as good a reason to move on as a missing one.

The result type changes from Boolean to a nullable SettingsPage. With a plain boolean, the debug message in handle() would claim that the permission page was opened even when the user landed on the settings home page. Returning the page lets that message name what was really started, and null takes over the role of false. The function is private, so the new return type stays inside the class. The operation is created with a no-argument constructor under the name "mtp.systemPermission", and neither the constructor nor handle() changes its signature.

Take a package name of com.example.app on a device where the details screen is missing. Under the present lines, startActivity throws ActivityNotFoundException, the function returns false and the caller gets FAILED. Under the new lines, the same exception makes openSettingsPage return false for APP_DETAILS. The app list is then started without a data URI, the function returns APP_LIST and the caller gets SUCCESS. If the details screen does open, the intent has the same action, the same package:com.example.app data and the same FLAG_ACTIVITY_NEW_TASK as now, and no other page is tried.

A missing package name still ends the operation before any page is tried. A null activity is the usual way to get there, and without an activity no fallback could be launched either, so FAILED remains the right answer. When all three pages throw, each exception is logged with its page name, firstOrNull yields null and the caller gets FAILED once from the else branch.

SUCCESS becomes slightly broader: it now means that some settings screen was started, not necessarily the details page. I do not pass the page on to JS, because a page that relied on extra data would depend on a contract nobody has agreed on. SUCCESS already said nothing about whether a permission was granted, so callers should still check the permission itself afterwards. The header comment and the KDoc describe a single page and a boolean, so they have to change along with the code.

A test should use an activity whose startActivity throws for chosen actions and records the others. It should pin four cases: details opens and nothing else is launched; details throws and the app list is launched with null data; the first two throw and the settings home page is launched; all three throw and exactly one FAILED is sent. A null activity should also give FAILED.

@@ -1,7 +1,9 @@
 /*
- * Opens the system app-details settings screen for the host app's own package and reports the
- * outcome to the JS caller. handle() calls openCurrentAppPermissionSettings(), which yields false
- * when the package name is missing or any exception is thrown. handle() maps that boolean to a
+ * Opens a system settings screen where the user can grant the host app's permissions and reports
+ * the outcome to the JS caller. The app-details page of the host app's own package is tried first,
+ * then the system app list, then the settings home page. handle() calls
+ * openCurrentAppPermissionSettings(), which yields the page that was started, or null when the
+ * package name is missing or no page could be started. handle() maps that result to a
  * SUCCESS or FAILED callback on the same model, and its own catch also sends FAILED. Success only
  * means startActivity returned without throwing, not that any permission was granted.
  */
@@ -19,6 +21,7 @@
  *
  *
  * 用于打开系统设置中当前应用的详情页面，让用户可以手动授予应用权限。
+ * 当详情页面无法打开时，依次尝试系统应用列表和系统设置首页。
  */
 class MtpSystemPermissionOperation : BaseOperation() {
     companion object {
@@ -26,33 +29,64 @@
     }
 
     /**
+     * 可供用户手动授予权限的系统设置页面，按声明顺序依次尝试
+     */
+    private enum class SettingsPage(val action: String, val targetsPackage: Boolean) {
+        /** 当前应用的详情页面，用户可以在详情页中点击"权限"进入权限管理 */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+
+        /** 系统应用列表，用户需要自行找到当前应用 */
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false),
+
+        /** 系统设置首页 */
+        SETTINGS_HOME(Settings.ACTION_SETTINGS, false)
+    }
+
+    /**
      * 打开当前应用的权限设置页面
      *
-     * @return 是否成功打开
+     * @return 实际打开的页面，没有任何页面可以打开时返回 null
      */
-    private fun openCurrentAppPermissionSettings(): Boolean {
+    private fun openCurrentAppPermissionSettings(): SettingsPage? {
         return try {
-            // A null activity gives a null package name, so the method returns false before any
-            // intent is built.
+            // A null activity gives a null package name, so the method returns null before any
+            // page is tried.
             val packageName = activity?.packageName
             if (packageName.isNullOrEmpty()) {
                 YZJLog.error(TAG, "openCurrentAppPermissionSettings: 无法获取当前应用包名")
-                return false
+                return null
             }
 
             YZJLog.debug(TAG, "openCurrentAppPermissionSettings: 当前应用包名=$packageName")
 
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package: scheme URI selects which app's details page the settings screen opens.
-            intent.data = Uri.parse("package:$packageName")
+            // firstOrNull stops at the first page that starts, so at most one page is opened.
+            SettingsPage.values().firstOrNull { page -> openSettingsPage(page, packageName) }
+        } catch (e: Exception) {
+            YZJLog.errorWithThrowable(TAG, "openCurrentAppPermissionSettings: 跳转权限设置页面时发生异常", e)
+            null
+        }
+    }
+
+    /**
+     * 尝试打开单个系统设置页面
+     *
+     * @return 是否成功打开
+     */
+    private fun openSettingsPage(page: SettingsPage, packageName: String): Boolean {
+        return try {
+            val intent = Intent(page.action)
+            if (page.targetsPackage) {
+                // The package: scheme URI selects which app's details page the settings screen opens.
+                intent.data = Uri.parse("package:$packageName")
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // 跳转到应用详情页，用户可以在详情页中点击"权限"进入权限管理
             activity?.startActivity(intent)
-            YZJLog.debug(TAG, "openCurrentAppPermissionSettings: 成功跳转到当前应用权限设置页面")
+            YZJLog.debug(TAG, "openSettingsPage: 成功跳转到系统设置页面 $page")
             true
         } catch (e: Exception) {
-            YZJLog.errorWithThrowable(TAG, "openCurrentAppPermissionSettings: 跳转权限设置页面时发生异常", e)
+            // Not final: the caller goes on with the next, less specific page.
+            YZJLog.errorWithThrowable(TAG, "openSettingsPage: 跳转系统设置页面 $page 时发生异常", e)
             false
         }
     }
@@ -61,10 +95,10 @@
         try {
             YZJLog.debug(TAG, "dispose: 开始跳转到当前应用权限设置页面")
 
-            val success = openCurrentAppPermissionSettings()
+            val openedPage = openCurrentAppPermissionSettings()
 
-            if (success) {
-                YZJLog.debug(TAG, "dispose: 成功跳转到权限设置页面")
+            if (openedPage != null) {
+                YZJLog.debug(TAG, "dispose: 成功跳转到系统设置页面 $openedPage")
                 webJSCallHandler.sendCallback(
                     model,
                     JSCallbackCode.SUCCESS
